In the contract report, filling in only one end of the emission or delivery period has no effect: the date is silently ignored and contracts from every date come back. A lone start date should mean "from this day on" and a lone end date "up to this day", both inclusive, for both periods. Searches with both dates, or with neither, must return what they return today.

The report query guards each date period with a single test that requires both ends to be non-null. When `dtInicialEmissao` is set and `dtFinalEmissao` is null, the test fails, so neither the condition nor the parameter is added, and the same happens for `dtInicialEntrega` and `dtFinalEntrega`. The comment above the first test shows that this is known behaviour. For someone reading the report it is misleading all the same: they gave a date, and the rows come back as though they had not.

Take a filter whose only date is `dtInicialEmissao` = 2024-03-01. Under the present lines no emission condition reaches the HQL, so a contract issued on 2024-01-10 is still listed. Under the new lines the query gains `cove.dtEmissao >= :dtInicialEmissao`, so that contract drops out, while one issued on 2024-03-01 itself stays. Likewise, with only `dtFinalEntrega` = 2024-06-30, today every delivery date passes; afterwards only items with `item.dtEntrega` at or before that value do.

I want each end to be its own condition instead of adding further branches around the `between`. Keeping `between` would need three cases per period, six in all, just to express what two independent comparisons already say. With both ends present, `>=` joined to `<=` selects exactly what `between` selects, because `between` includes both bounds; a start later than the end still matches nothing. Since the two periods differ only in the column and in the ending of the parameter names, one private helper, `filtraPeriodo`, can serve both and keep them from drifting apart. The bound names remain `dtInicialEmissao`, `dtFinalEmissao`, `dtInicialEntrega` and `dtFinalEntrega`. The helper takes the dates as `Object`, because it only tests them for null and puts them in a map that already holds objects.

Each date parameter has to be registered only when its condition is written, so that the query never receives a date name it does not mention; putting both steps inside the same null test ensures that. A row whose date column is null fails any comparison, so it disappears once either end is given, just as it does today under a full range. If the columns or filter values carry a time of day, the end bound stops at that exact instant, which is also how `between` treats it, so I leave that alone. The existing comment describes the half-filled range as ignored and has to be rewritten.

The caller-visible difference is limited to filters with exactly one end of a period set: they now return fewer rows, possibly none. An integration test already goes through `getListReportView`, so it is a natural home for the new cases. They should pin a lone start and a lone end for each period, with one row exactly on the bound and one just outside it, plus a full range and a filter with no dates to show those results stay put.

@@ -437,19 +437,10 @@
             hql.append(" and clie =:cliente ");
             params.put("cliente", bean.getCliente());
         }
-        // A date range with one end missing adds no condition at all rather than an open-ended
-        // bound. Example: dtInicialEmissao set and dtFinalEmissao null leaves emission dates
-        // unfiltered.
-        if(bean.getDtInicialEmissao() != null && bean.getDtFinalEmissao() != null){
-            hql.append(" and cove.dtEmissao between :dtInicialEmissao and :dtFinalEmissao ");
-            params.put("dtInicialEmissao", bean.getDtInicialEmissao());
-            params.put("dtFinalEmissao", bean.getDtFinalEmissao());
-        }
-        if(bean.getDtInicialEntrega() != null && bean.getDtFinalEntrega() != null){
-            hql.append(" and item.dtEntrega between :dtInicialEntrega and :dtFinalEntrega ");
-            params.put("dtInicialEntrega", bean.getDtInicialEntrega());
-            params.put("dtFinalEntrega", bean.getDtFinalEntrega());
-        }
+        // A date range with one end missing is open on that side. Example: dtInicialEmissao set
+        // and dtFinalEmissao null keeps every contract issued on or after the initial date.
+        filtraPeriodo(hql, params, "cove.dtEmissao", "Emissao", bean.getDtInicialEmissao(), bean.getDtFinalEmissao());
+        filtraPeriodo(hql, params, "item.dtEntrega", "Entrega", bean.getDtInicialEntrega(), bean.getDtFinalEntrega());
         if(bean.getProduto() != null){
             hql.append(" and prod =:produto ");
             params.put("produto", bean.getProduto());
@@ -483,6 +474,22 @@
         }
 
         return dao.namedQuery(ConsultaContratoVendas.class, hql.toString(), params);
+    }
+
+    /**
+     * Appends the conditions of one date range on campo, each end inclusive and applied only when
+     * it is non-null. The parameters are named dtInicial and dtFinal followed by sufixo, and each
+     * one is bound only when its condition is in the query.
+     */
+    private void filtraPeriodo(StringBuffer hql, HashMap<String, Object> params, String campo, String sufixo, Object dtInicial, Object dtFinal){
+        if(dtInicial != null){
+            hql.append(" and " + campo + " >= :dtInicial" + sufixo + " ");
+            params.put("dtInicial" + sufixo, dtInicial);
+        }
+        if(dtFinal != null){
+            hql.append(" and " + campo + " <= :dtFinal" + sufixo + " ");
+            params.put("dtFinal" + sufixo, dtFinal);
+        }
     }
 
     /**
